In the withdraw method sheet, whether the user has a payout account bound is spread over two separate nullable strings, `alipayAccount` and `alipayName`. The state "nothing bound" has several representations: null, an empty string, or either of those with a leftover name. The click handler and the label each test for it on their own, so the two checks have to be kept in agreement by hand. Please make the bound account a single piece of state with one meaning for "not bound", decided in one place. What the user sees and what the host receives must stay the same.

The sheet keeps the user's payout account in two independent nullable `var`s, `alipayAccount` and `alipayName`. The observer in `initObserver` writes both from the result, one after the other, and the click handler on `layout_alipay` reads both. Nothing in the types says that the two belong together, or that the name only matters when the account is present. The KDoc on the first field only says that it is null until the result is delivered and then holds the value the click handler checks, which leaves the meaning of an empty string to the reader.

The consequence is that "no account bound" is a rule rather than a state. The handler applies `alipayAccount.isNullOrEmpty()` to choose between `BindAlipayActivity.start` and the host callback, and the observer applies `account.isNullOrEmpty()` again to choose the bind prompt. Today both checks agree. If one of them were later tightened, for instance to treat a blank string as unbound, the label could offer binding while a tap reports an account to the host. The observer also copies the field into a local `account` so that the compiler can smart-cast it, which is a side effect of keeping the state in mutable nullable fields.

I want one nullable property, `boundAlipay`, whose value is a small private class with a non-null `account` and a nullable `name`. Null then means "not bound" and nothing else, and the observer is the only place that turns a raw result into that state. The handler and the label both ask whether the value is null. The name stays nullable because `alipayname` can be missing for an account that is bound, and the host callback already accepts a null name.

A smaller alternative is to normalise the empty string to null and keep the two fields. That removes one representation, but a name could still sit beside a null account, and the link between the fields would live only in comments. A boolean property such as "is bound" computed from `alipayAccount` would share the check, but the compiler would not carry the non-null fact over to the account. Moving the masking into the new class is tempting too. I leave it in the observer, because the prompt and the two masking calls together make up the label text and read best side by side.

Take a result whose `alipay` is "" and whose `alipayname` is "Test". At present `alipayAccount` becomes "" and `alipayName` becomes "Test", the label shows "去绑定", and a tap opens the binding page while the stored name goes unused. With the single property, `boundAlipay` is null, the label shows the same "去绑定", and the tap opens the same page. Now take `alipay` as "abc123" with the name "Test". Both versions pass "abc123" to `DataUtils.hidePhone` for the label, and a tap invokes the callback with "abc123" and "Test".

The other edge cases follow the same path. A null result gives a null account, so the property is null and the prompt appears. A tap before any result arrives finds the initial null and goes to the binding page, as now. If a later result arrives without an account, it replaces the earlier value with null, so no old name survives. An account containing ".com" still goes to `DataUtils.hiddenEmail`. In the handler I read the property into a local once, because a mutable property cannot be smart-cast safely.

Nothing changes for the host. `setOnSelectWithdrawAlipay` keeps its signature with two nullable strings, and `BalanceWithdrawActivity2` goes on receiving `account` and `name` in its lambda. The new class is private to the dialog, so no other file can come to depend on it. The comments that speak of "those fields" and of the null or empty account need to follow the new state, since they would otherwise describe fields that no longer exist.

A test should pin down that the label and the tap agree for each kind of result: null, an empty account with a name, an account without a name, and an account with both. The case without a name is the one worth stating explicitly, because it has to reach the host callback with a null name and must not fall through to the binding page. It is also worth delivering a bound result followed by an unbound one, and checking that the tap then opens the binding page.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that fetches the user's profile on open, shows a masked payout account, and routes
  * a row tap to the host or to the binding page. initData starts getUserInfo, and initObserver
- * stores the account and name and fills the label. initAction reads those fields at tap time, so a
+ * stores the bound account, if any, and fills the label. initAction reads it at tap time, so a
  * tap before the result arrives is treated as no account bound.
  */
 package com.alralin.mvvm.dialog
@@ -37,12 +37,16 @@
     private var onSelectWithdrawAlipay: ((account: String?, name: String?) -> Unit)? = null
     private var onSelectWithdrawWx: (() -> Unit)? = null
     /**
-     * Null until getUserInfoResult delivers. After that, it holds the value the click handler
-     * checks.
+     * Null until getUserInfoResult delivers, and after that whenever the user has no account
+     * bound.
      */
-    private var alipayAccount: String? = null
-    private var alipayName: String? = null
+    private var boundAlipay: BoundAlipay? = null
     private var tvAlipayAccount: TextView? = null
+
+    /**
+     * An account the user has bound. [account] is never empty, while [name] may be missing.
+     */
+    private class BoundAlipay(val account: String, val name: String?)
 
     fun setOnSelectWithdrawAlipay(listener: (account: String?, name: String?) -> Unit) {
         onSelectWithdrawAlipay = listener
@@ -70,12 +74,13 @@
         }
         view.findViewById<LinearLayout>(R.id.layout_alipay)?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
+            val bound = boundAlipay
             // With no account bound yet the binding page opens instead.
-            if (alipayAccount.isNullOrEmpty()) {
+            if (bound == null) {
                 BindAlipayActivity.start(mContext)
             } else {
-                // Passes the fields exactly as the observer stored them.
-                onSelectWithdrawAlipay?.invoke(alipayAccount, alipayName)
+                // Passes the values exactly as the observer stored them.
+                onSelectWithdrawAlipay?.invoke(bound.account, bound.name)
             }
             // Dismisses on both branches, so the sheet is already gone while the binding page is
             // open.
@@ -89,18 +94,22 @@
     }
 
     override fun initObserver() {
-        // The result may be null, in which case both fields become null and the label shows the
-        // bind prompt.
+        // A null result and a null or empty account all count as nothing bound. This is the only
+        // place that decides it.
         mViewModel?.getUserInfoResult?.observe(this) {
-            alipayAccount = it?.alipay
-            alipayName = it?.alipayname
-            val account = alipayAccount
-            // An account containing ".com" goes to hiddenEmail and anything else to hidePhone. A
-            // null or empty account shows the bind prompt instead.
+            val account = it?.alipay
+            val bound = if (account.isNullOrEmpty()) {
+                null
+            } else {
+                BoundAlipay(account, it?.alipayname)
+            }
+            boundAlipay = bound
+            // An account containing ".com" goes to hiddenEmail and anything else to hidePhone.
+            // With nothing bound the label shows the bind prompt instead.
             tvAlipayAccount?.text = when {
-                account.isNullOrEmpty() -> "去绑定"
-                account.contains(".com") -> DataUtils.hiddenEmail(account)
-                else -> DataUtils.hidePhone(account)
+                bound == null -> "去绑定"
+                bound.account.contains(".com") -> DataUtils.hiddenEmail(bound.account)
+                else -> DataUtils.hidePhone(bound.account)
             }
         }
     }
